Every row of the track list does the same thing when it is clicked: it runs the one built-in action over the scope, store, player and current list. A screen that wants to show the same rows so that the user can choose a track, without setting off that action, cannot use this list at all.

Let whoever builds the list optionally supply a handler that receives the clicked track in place of the built-in action. If the handler is swapped later, rows must use the new one. Lists built without a handler must behave as they do today, and the row's second callback stays as it is.

The row content decides by itself what a click means. It looks at the scope, store, track, current list, player and refresh function, and when any of them changes, or when nothing is remembered yet, it builds a LaunchScopeAction from them and the selected-track state. That is the only thing the first callback can ever be. The constructor takes seven arguments and none of them influences which action is built, so a screen that only wants to know which track was chosen has no way in.

The need is narrow. The rows themselves are fine for choosing a track, and so is the second callback, which the header describes as a Dispatcher2 over the scope, store, track and selected state. Only the first callback is wrong for a picker. I therefore want one optional input that replaces that callback and touches nothing else. A Function1 that takes the track fits: the file already leans on the Kotlin function interfaces, with Function0 for the refresh function and for the callbacks, so this adds no new kind of dependency.

I considered reusing the refresh function for this, since it is already handed to the action. It takes no arguments, so it could not say which track was clicked, and it is passed into LaunchScopeAction together with the player and current list, so that action would still be the one in charge. Wrapping the built-in action so that both run is no better, because a picker is precisely the case where the built-in action should stay out of it. Replacing it is the honest meaning of the option.

Compatibility comes first in the constructor. The seven-argument form stays with the same parameter types in the same order and passes null for the handler to an eight-argument form that does the assignments. Code that constructs the object today should compile unchanged, and with null in that field the branch that builds LaunchScopeAction is taken with exactly the same seven arguments. The fields are public and final, and the new one follows that pattern.

The part that is easy to get wrong is remembering. The callback is kept between passes and rebuilt only if invalid3 is true or the remembered value is ComposeDefaults.empty. If the handler were consulted only when building the action, a row whose other inputs are stable would go on calling the first handler it ever saw. So the handler has to join the inputs of invalid3. I check it with composer.f, the same call used for the refresh function, since both are functions supplied from outside. The check is joined with the non-short-circuit |, as the others are, so it runs on every pass whatever the earlier ones returned.

I also run that check when the handler is null, and do not guard it with a null test. A guarded check would make the number of composer calls in a row depend on whether a handler is present, and the composer probably matches remembered inputs by position, so going from no handler to some handler could shift what follows. An unconditional check keeps the sequence the same in both modes. It does mean that f receives null for ordinary lists; it is probably happy with that, as a changed-value test normally is, but I want to confirm it before relying on it.

Take a first pass over a row with track X and a handler h1. The remembered value is ComposeDefaults.empty, so the condition holds. Under the present lines the result is a LaunchScopeAction and there is nowhere to put h1. Under the new lines the result is a PickTrackAction holding h1 and X; invoking it calls h1 with X and returns Unit.INSTANCE. With no handler, the same pass still yields the LaunchScopeAction.

Now take a later pass where X, the scope, the store, the current list, the player and the refresh function are all unchanged, but the handler is h2 instead of h1. The six existing checks all give false. Without the handler among them, invalid3 would be false and the row would keep an action bound to h1. With composer.f applied to the handler as well, invalid3 becomes true, a new PickTrackAction over h2 is built, and it goes through j0 and into value in the same way as any rebuilt action.

For the action itself I prefer a small named class nested in this one to a lambda. The other callbacks here are named classes with their inputs as constructor arguments, and a named type lets a test ask which action a row received. The local variable that holds the new action becomes a Function0 so that either class can go to j0. The header comment says that the first callback is a LaunchScopeAction, which would no longer always be true, so it has to mention the alternative.

Tests should pin down three things. Built through the seven-argument constructor, a row gets a LaunchScopeAction. Built with a handler, invoking the first callback calls that handler once with the track at the row's index and returns Unit.INSTANCE. And replacing the handler while everything else stays the same makes the next click reach the new one, which is the case that would fail quietly if the check were forgotten. A handler that throws simply lets its exception through; I see no reason to swallow it here.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per index by taking the track at that position and passing it, with two
  * callbacks, to AppHelpers.TrackItemContent. The first callback is a LaunchScopeAction over the
- * scope, store, track, current list, player, refresh function and selected-track state. The second
+ * scope, store, track, current list, player, refresh function and selected-track state, or, when a
+ * pick handler was supplied, a PickTrackAction that passes the track to that handler. The second
  * is a Dispatcher2 over the scope, store, track and selected state. Each callback reuses the value
  * from composer.O unless one of its input checks returns true or that value is
  * ComposeDefaults.empty. The $changed bits decide which argument checks run.
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PlayerListContent implements cm2 {
     public final List $tracks;
@@ -22,8 +24,19 @@
     public final PlaybackController $playerViewModel;
     public final Function0 $onRefresh;
     public final wm4 $selectedTrack$delegate;
+    // Null when a click should run the built-in LaunchScopeAction.
+    public final Function1 $onPick;
 
     public PlayerListContent(List list, CoroutineScope coroutineScope, OfflineStore downloadRepository, List list2, PlaybackController playerViewModel, Function0 function0, wm4 mutableState) {
+        this(list, coroutineScope, downloadRepository, list2, playerViewModel, function0, mutableState, null);
+    }
+
+    /*
+     * onPick receives the DownloadItem2 of the clicked row in place of the built-in action. Its
+     * result is ignored. With null the rows behave as with the shorter constructor. The second
+     * callback of a row does not depend on it.
+     */
+    public PlayerListContent(List list, CoroutineScope coroutineScope, OfflineStore downloadRepository, List list2, PlaybackController playerViewModel, Function0 function0, wm4 mutableState, Function1 onPick) {
         this.$tracks = list;
         this.$scope = coroutineScope;
         this.$downloadStore = downloadRepository;
@@ -31,6 +44,7 @@
         this.$playerViewModel = playerViewModel;
         this.$onRefresh = function0;
         this.$selectedTrack$delegate = mutableState;
+        this.$onPick = onPick;
     }
 
     @Override
@@ -63,12 +77,20 @@
             // Non-short-circuit | makes every h call run even after one has returned true.
             boolean invalid2 = invalid | composer.h(store) | composer.h(track) | composer.h(this.$currentList);
             PlaybackController player = this.$playerViewModel;
-            boolean invalid3 = invalid2 | composer.h(player) | composer.f(this.$onRefresh);
+            Function1 onPick = this.$onPick;
+            // onPick is checked even when it is null, so every row makes the same composer calls
+            // and a handler that is swapped later replaces the remembered action.
+            boolean invalid3 = invalid2 | composer.h(player) | composer.f(this.$onRefresh) | composer.f(onPick);
             Object value = composer.O();
             Object empty = ComposeDefaults.empty;
             // A rebuilt action is passed to j0 and used directly for this call.
             if (invalid3 || value == empty) {
-                LaunchScopeAction action = new LaunchScopeAction(this.$scope, store, track, this.$currentList, player, this.$onRefresh, this.$selectedTrack$delegate);
+                Function0 action;
+                if (onPick != null) {
+                    action = new PickTrackAction(onPick, track);
+                } else {
+                    action = new LaunchScopeAction(this.$scope, store, track, this.$currentList, player, this.$onRefresh, this.$selectedTrack$delegate);
+                }
                 composer.j0(action);
                 value = action;
             }
@@ -89,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action of a row whose list was built with a pick handler.
+    public static final class PickTrackAction implements Function0 {
+        public final Function1 $onPick;
+        public final DownloadItem2 $track;
+
+        public PickTrackAction(Function1 onPick, DownloadItem2 track) {
+            this.$onPick = onPick;
+            this.$track = track;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.$onPick.invoke(this.$track);
+            return Unit.INSTANCE;
+        }
+    }
 }
